The wall preview can only be told to move on by physically touching it. Someone using a keyboard, a d-pad or a screen reader has no way to ask for a switch, because the view ignores clicks that do not arrive as touch events. Please let those users trigger the same switch, under the same interval rule that taps follow outside preview mode. The preview should become reachable by focus and be offered as something that can be activated. Touch must behave as it does now: it reacts on the down event and does not start notifying click listeners.

The only route to a switch today is `onTouchEvent`. On `ACTION_DOWN` it checks the interval rule when the renderer is not in preview mode, and then sets `renderer.switchRequested`. Nothing else in that method starts a switch. A screen reader's activate action and the Enter or d-pad centre key do not produce a `MotionEvent` for this method; Android delivers them as a click through `performClick`, where nothing sets the flag.

There is a second half to the gap. The constructor finishes with `setRenderer(renderer)` and does not mark the view clickable or focusable there. A plain view is neither by default, so unless the layout says otherwise, which I think unlikely, a keyboard cannot land on the preview and accessibility services see no click action on it. Handling the click alone would therefore not be enough: the platform has to be told that the view can be clicked. I set both properties explicitly, because older Android versions do not derive focusability from clickability.

For the click itself I override `performClick`, since both the key handling in `View` and the accessibility click action end up there. Handling individual key codes in `onKeyUp` would cover the keyboard only and would repeat work the base class already does, such as waiting for the release and ignoring key repeats. I call `super.performClick()` first, so a registered listener and the platform's clicked event keep working, and then ask for the switch.

The interval rule must not be bypassed by the new route, so I move the check and the flag into a private `requestSwitch` that both routes call. The preference name, the key `interval_times`, the default of 600000 and the use of the helper's cache map all move over as they are. The method reports whether the request was accepted. The touch handler ignores that answer and goes on to return true, so a refused tap is still consumed. `performClick` uses it, returning true if either a listener handled the click or a switch was requested.

Routing touches through `performClick` as well would look tidier and is the usual advice for views with custom touch handling. I decide against it. Today a touch on this view never reaches a click listener, and the layout binding exposes the view as a public `WallGLSurfaceView` field, so any code holding the binding could register one. Making touches fire it would alter what such code gets. Calling `requestSwitch` directly keeps the touch path free of that side effect and keeps the response on the down event, and a short comment records the choice.

Take a renderer in preview mode, with the user pressing Enter while trying to operate the preview. At present the view is not clickable by default, so the key does nothing and `switchRequested` is not touched. With the new code the key release leads to `performClick`, `requestSwitch` skips the preference check, sets the flag and returns true, and the click counts as handled. A finger going down sets the flag in both cases.

Now take `previewMode` false with nothing stored. `getLong` yields 600000, which is not -1, so a tap is consumed without setting the flag, before and after. A click now runs the same check, gets false from `requestSwitch`, and with no listener registered `performClick` returns false too. If the stored interval is -1, both a tap and a click set the flag.

Some effects will be noticed outside this class. The preview becomes a stop in keyboard and d-pad navigation, and it may take initial focus on a device that is not in touch mode. Because the constructor sets both properties after the superclass has read the layout attributes, a layout that turned them off would be overridden; a caller can still switch them off afterwards. A screen reader will also want a content description to announce, and whether the layout supplies one still has to be checked.

A test should pin down that `performClick` sets `switchRequested` in preview mode and returns true, and that outside preview mode it does so for an interval of -1 but not for 600000. It should also check that a registered click listener runs on `performClick` but not on an `ACTION_DOWN`, that such a touch still sets the flag immediately, and that a new view reports itself as clickable and focusable.

@@ -1,7 +1,7 @@
 /*
  * In-app preview surface for the wall renderer. It creates its own WallRenderer in preview mode,
- * sets up a GLES 2 context with 8-bit RGBA and a 16-bit depth buffer, and turns a touch-down into
- * a switch request on that renderer.
+ * sets up a GLES 2 context with 8-bit RGBA and a 16-bit depth buffer, and turns a touch-down, or a
+ * click from a key or an accessibility service, into a switch request on that renderer.
  */
 package com.midelor.wallpaperwall.views;
 
@@ -35,33 +35,50 @@
         // on resume.
         setPreserveEGLContextOnPause(true);
         setRenderer(renderer);
+        // Lets keyboards reach the preview and accessibility services offer a click on it; both
+        // arrive in performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        WallRenderer renderer = this.renderer;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!renderer.previewMode) {
-                // The SharedPreferences object is looked up in the helper's shared cache map, and
-                // is loaded and cached only on a miss, so later taps reuse it.
-                PrefsHelper prefsHelper = PrefsHelper.getInstance(renderer.context);
-                HashMap preferencesCache = (HashMap) prefsHelper.cache;
-                SharedPreferences preferences = (SharedPreferences) preferencesCache.get("wallpaper_wall_prefs");
-                if (preferences == null) {
-                    preferences = ((Context) prefsHelper.context).getSharedPreferences("wallpaper_wall_prefs", Context.MODE_PRIVATE);
-                    preferencesCache.put("wallpaper_wall_prefs", preferences);
-                }
-                // outside preview mode a tap only counts when the interval is -1
-                if (preferences.getLong("interval_times", 600000L) != -1L) {
-                    return true;
-                }
-            }
-            // Only a flag is set here; acting on it is left to the renderer. With the default
-            // interval of 600000 and nothing stored, a non-preview tap never reaches this line.
-            renderer.switchRequested = true;
+            // Not sent through performClick, so a touch does not call click listeners.
+            requestSwitch();
         }
         // Every event is consumed, including non-down actions, so touches are never passed on to
         // other handlers.
+        return true;
+    }
+
+    @Override
+    public final boolean performClick() {
+        // Keys and accessibility services end up here; touches are handled in onTouchEvent.
+        boolean handled = super.performClick();
+        return requestSwitch() || handled;
+    }
+
+    // Returns whether the request was accepted.
+    private boolean requestSwitch() {
+        if (!renderer.previewMode) {
+            // The SharedPreferences object is looked up in the helper's shared cache map, and
+            // is loaded and cached only on a miss, so later requests reuse it.
+            PrefsHelper prefsHelper = PrefsHelper.getInstance(renderer.context);
+            HashMap preferencesCache = (HashMap) prefsHelper.cache;
+            SharedPreferences preferences = (SharedPreferences) preferencesCache.get("wallpaper_wall_prefs");
+            if (preferences == null) {
+                preferences = ((Context) prefsHelper.context).getSharedPreferences("wallpaper_wall_prefs", Context.MODE_PRIVATE);
+                preferencesCache.put("wallpaper_wall_prefs", preferences);
+            }
+            // outside preview mode a tap or click only counts when the interval is -1
+            if (preferences.getLong("interval_times", 600000L) != -1L) {
+                return false;
+            }
+        }
+        // Only a flag is set here; acting on it is left to the renderer. With the default
+        // interval of 600000 and nothing stored, a non-preview request never reaches this line.
+        renderer.switchRequested = true;
         return true;
     }
 
